Writing a data record set converts the numeric language id of every DataColumn to its code from scratch when the LangID attribute is written, even though the columns of a part mostly share one or a few languages. For parts with many wide record sets, this is the same conversion repeated for each column. Make column output do this work far less often when language ids repeat, without unbounded memory growth or a slowdown when the ids vary widely. The XML must stay the same: same attributes, values and order.

The line I care about writes LangID. For each column it casts column.getMaxValue() to int, hands that to StringUtils.toCode and passes the result straight to writer.writeAttribute. Nothing is kept afterwards, so the next column starts again from the bare number. The other attributes around it, such as ColumnNameID, Name and Label, are handed over as the column supplies them, and DataType and Currency only need a mask. LangID is the one attribute here that goes through a conversion helper.

This matters because the method runs once per column, and the record sets of a part can have many columns between them. The language of a column is usually the language of the data source or of the user who linked it, so I expect long runs of the same id, probably with only a handful of distinct ids in a whole part. How expensive toCode is still has to be checked. It probably looks up a table or builds a string, and either way repeating it for an id that has just been converted buys nothing.

Take four columns with the ids 1033, 1033, 1031 and 1033. Today toCode is called four times, three of them with 1033. With the new code the first column finds nothing remembered, converts 1033 and stores it in slot 0. The second matches the last used slot at once. The third misses, converts 1031 and puts it in slot 1. The fourth does not match slot 1, finds 1033 in slot 0 by scanning and makes that the last used slot again. That is two conversions instead of four, and the four LangID values are the same strings in content and order.

I keep the remembered codes in a small private helper class, LanguageCodes, with one instance per writer created in the constructor next to the ElementWriter. Making it an instance field rather than static state means the codes live exactly as long as the writer that uses them. There is no question of sharing between threads beyond what already holds for an object that drives one XmlWriter, and nothing lingers once the writer is dropped.

The obvious alternative is a HashMap keyed by Integer. I prefer not to use it, because language ids such as 1033 lie above the range that Integer.valueOf is guaranteed to cache, so every lookup would probably allocate a box and then hash it. On a path where the point is to do less per column, that gives part of the gain back. Two parallel arrays and an int comparison need no allocation per column at all.

Remembering only the previous id and code would be simpler still, and it covers the long runs. It fails as soon as two languages alternate: with 1033, 1031, 1033, 1031 every column would convert again. Keeping several entries and trying the last used one first handles runs with a single comparison and alternation with a short scan, for little extra code.

A scan has its own weakness, which is that it gets longer as distinct ids pile up. An unbounded list would make a part with very many different ids slower than it is today, since each miss would walk everything collected so far. So the capacity is fixed at 16. Once it is full, an id that is not among the sixteen is converted directly, as now, and is not stored. The worst case for such a column is seventeen int comparisons on top of the conversion it already pays for, and the memory per writer never grows.

The empty state needs care. The id array starts out filled with zeros, and a column whose language was never set may well yield 0. If the quick check compared only ids[last] with the requested id, the first column with id 0 would match an unused slot and get a null code. Checking last < count first prevents that: with a count of 0 the quick check fails, the scan covers no slots, and toCode is asked for 0 just as it is today. The scan is bounded by count for the same reason.

Because presence is decided by the count and not by whether the stored code is null, a null result from toCode, if it ever returns one for an unknown id, is also remembered and passed on as null. If toCode throws for some id, the exception leaves before anything is stored, so the state stays consistent and the caller gets the same exception. The get method declares Exception, as the write methods here do, so nothing changes if toCode itself declares a checked one.

The reuse does assume that toCode gives equal results for equal ids during the life of one writer. For a helper that turns a number into a code that is almost certainly so, but I want to confirm that it does not depend on something that can be switched halfway through. The strings themselves are immutable, so handing the same instance to writeAttribute several times is harmless.

The cast to int stays at the call, so the key is precisely the value toCode receives today. Keying on the uncast value would risk treating two values as different when the conversion sees them as one. The LangID call also keeps its place between Label and DataType, so the attribute order does not move. The comment at the top of the class gains a sentence on the remembered codes, since the class now carries state of its own besides the writer it drives.

A test should pin the output first: columns with the ids 1033, 1031, 1033 and 0 must carry the LangID values that toCode gives for each of them, in that order. A second case should use more than sixteen distinct ids, then repeat an early one and a late one, so that both the stored path and the direct path past the limit are covered. Starting a fresh writer with a column of id 0 guards the empty slot case. I would not assert on timings, as they would be fragile and the values are what callers depend on.

@@ -3,7 +3,8 @@
  * element, and writeRecordSets then emits one DataRecordSet per index, each built in a fixed
  * order: attributes, a Rel element, DataColumns, PrimaryKey and RowMap elements. The output is
  * driven by nested start and end calls, so each write method must close exactly the elements it
- * opens.
+ * opens. The language codes of the columns are remembered, up to a fixed number, for as long as
+ * the writer lives, because most columns of a part share a few languages.
  */
 package com.belvovio.viewer.internal.visio;
 
@@ -14,11 +15,13 @@
     private DataRecordSets recordSets;
     private XmlWriter writer;
     private ElementWriter xmlHelper;
+    private LanguageCodes languageCodes;
 
     DataRecordSetsWriter(DataRecordSets recordSets, XmlWriter writer) {
         this.recordSets = recordSets;
         this.writer = writer;
         xmlHelper = new ElementWriter(writer);
+        languageCodes = new LanguageCodes();
     }
 
     void write() throws Exception {
@@ -89,7 +92,8 @@
         writer.writeAttribute("ColumnNameID", column.getAlias());
         writer.writeAttribute("Name", column.getName());
         writer.writeAttribute("Label", column.getLabel());
-        writer.writeAttribute("LangID", StringUtils.toCode((int) column.getMaxValue()));
+        // Runs once per column, so the code of a language id seen before is reused.
+        writer.writeAttribute("LangID", languageCodes.get((int) column.getMaxValue()));
         // The 0xFFFF masks write the low 16 bits as an unsigned value, so -1 becomes 65535.
         writer.writeAttribute("DataType", column.getDataType() & 0xFFFF);
         writer.writeAttribute("Currency", column.getLength() & 0xFFFF);
@@ -117,4 +121,55 @@
             writer.writeEndElement();
         }
     }
+
+    /*
+     * Remembers the codes of the language ids converted so far. Ids and codes are kept in parallel
+     * arrays, so a lookup compares plain ints and allocates nothing, unlike a map with boxed keys.
+     */
+    private static class LanguageCodes {
+        // Keeps the scan short. Ids that turn up once all slots are taken are converted each time.
+        private static final int CAPACITY = 16;
+
+        private final int[] ids = new int[CAPACITY];
+        private final String[] codes = new String[CAPACITY];
+        // Slots below count are in use.
+        private int count;
+        // The slot that answered the previous lookup. It is tried first, since neighbouring
+        // columns mostly have the same language.
+        private int last;
+
+        String get(int id) throws Exception {
+            // Without the check against count, an id of 0 would match the unused first slot.
+            if (last < count && ids[last] == id) {
+                return codes[last];
+            }
+            int slot = find(id);
+            if (slot < 0) {
+                String code = StringUtils.toCode(id);
+                if (count == CAPACITY) {
+                    return code;
+                }
+                slot = add(id, code);
+            }
+            last = slot;
+            return codes[slot];
+        }
+
+        private int find(int id) {
+            for (int i = 0; i < count; i++) {
+                if (ids[i] == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private int add(int id, String code) {
+            int slot = count;
+            ids[slot] = id;
+            codes[slot] = code;
+            count++;
+            return slot;
+        }
+    }
 }
